Past consultation cards look exactly like upcoming ones because they use the same holder and card styling, so the two tabs are hard to tell apart at a glance. Screens that want it should be able to show past cards flat, while everything else keeps today's raised cards.

For each row, the adapter inflates the past-consultation layout, checks each required view, casts the root to MaterialCardView and wraps everything in a CardActionsBinding for the shared ConsultTicketHolder. Nothing here sets any styling specific to past cards, so a past card keeps whatever elevation the layout gives it. The only way to tell the tabs apart is by reading the card contents. The adapter takes just the events subject, so a caller has no way to ask for anything else.

I want to add an opt-in flag, fixed in the constructor, that makes past cards flat. When it is set, onCreateViewHolder sets the card elevation to 0 before building the binding. I choose elevation rather than alpha because RecyclerView's default item animator animates alpha on add and remove and leaves it at 1 afterwards, which would quietly undo a dimmed root. Elevation is not touched by the animator. The holder probably does not touch it on bind either, but that still has to be checked in ConsultTicketHolder. A separate past-only holder would also work, but it would duplicate the whole action binding for a purely visual difference. Applying the style at creation time is enough, because every holder this adapter creates gets the same treatment and keeps it when it is recycled.

The existing one-argument constructor stays and delegates with the flag off, so the tabs adapter's call new PastConsultAdapter(tabHolder.events) still compiles and renders cards as it does today. With the flag off the elevation is never written, so a card keeps the layout's value. A past card built through new PastConsultAdapter(events, true) gets a card elevation of 0f. The missing-view checks and their exception message are unchanged, and the root cast is simply moved into a local so it can be reused. I update the comment next to the cast to describe the new step.

A test should inflate a holder through each constructor. It should check that the one-argument version leaves the card's elevation at the layout value and that the flat version reports 0. It should also check that both still hand the same events subject to the holder.

@@ -72,8 +72,12 @@
                                         // The root is cast to MaterialCardView, so the layout's
                                         // root view has to be that card type. The holder is the
                                         // shared ConsultTicketHolder rather than a past-only
-                                        // class.
-                                        return new ConsultTicketHolder(new CardActionsBinding((MaterialCardView)inflate, barrierMiroTecChat, buttonConsultDownloadConclusion, buttonConsultViewChat, buttonConsultWrite, textViewConsultChatDescription, textViewConsultMessagesBadge, textViewConsultNoConclusion, textViewConsultViewChatBadge), this.events);
+                                        // class, so any past-only styling is applied here.
+                                        final MaterialCardView card = (MaterialCardView)inflate;
+                                        if (this.flatCards) {
+                                            card.setCardElevation(0f);
+                                        }
+                                        return new ConsultTicketHolder(new CardActionsBinding(card, barrierMiroTecChat, buttonConsultDownloadConclusion, buttonConsultViewChat, buttonConsultWrite, textViewConsultChatDescription, textViewConsultMessagesBadge, textViewConsultNoConclusion, textViewConsultViewChatBadge), this.events);
                                     }
                                 }
                             }
@@ -90,8 +94,19 @@
      * attached to that page's list.
      */
     public PastConsultAdapter(final io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> events) {
+        this(events, false);
+    }
+
+    /**
+     * When true, every card this adapter creates is drawn flat (zero elevation) so past
+     * consultations stand apart from the raised upcoming cards. False keeps the layout's elevation.
+     */
+    public final boolean flatCards;
+
+    public PastConsultAdapter(final io.reactivex.rxjava3.subjects.PublishSubject<ConsultationState> events, final boolean flatCards) {
         super();
         u.s.c.i.e(events, "events");
         this.events = events;
+        this.flatCards = flatCards;
     }
 }
